Group headers in the menu list show only the subcategory name. Once a customer adds a few variants and collapses the groups, nothing in the list shows which groups already hold items or how many. The only feedback is the overall total pushed to the menu screen. Each group header should show the total quantity ordered from that group after its name, for example "Drinks (3)", and just the name when nothing from it is ordered. The header must follow the stored order, and it must update as soon as the add or minus buttons change a quantity.

Today getGroupView sets the header label straight from getGroup, which returns the subcategory name. Nothing in the header reflects the order. The child rows are the only place a per-variant count appears, and they only show while their group is expanded. After a collapse, the customer loses track of what was picked in each group. The menu activity only receives the overall item count and amount through update_item_size_amt.

The counts already have a reliable home. The file's header comment and getChildView both treat the stored order array as the source of truth, and old_itemcount reads a variant's quantity back from it by matching subcategory_id and variant_id. A group total should come from the same place and use the same key. It should not come from the holders' TextViews, because rows are recycled and a collapsed group has no rows at all.

I'll add a method that takes a group position and returns the summed quantity of that group's variants. One option is to call old_itemcount for every variant and add up the strings. That re-reads the stored array once per variant, and getGroupView runs for every visible header on each layout. Instead I'll read the array once. For each stored entry I loop over the group's arrsubcatevariant and compare subcategory_id and variant_id as strings, the same way old_itemcount and update_injson compare them. On a match I add the parsed item_qty and break out of the inner loop. update_injson replaces a matching entry in place and never appends a second copy, so one entry can match at most one variant. I won't declare the variant list type myself and will index arrSubCatData.get(groupPosition).arrsubcatevariant directly. The existing code only uses its size and get, so I stay on what is already called.

On failures, update_item_size_amt skips an entry that throws JSONException and old_itemcount falls back to "0". I'll follow that and let an entry whose fields or quantity cannot be read count as 0 for the group, printing the stack trace as update_injson and update_item_size_amt do. An empty array returns 0 straight away.

In getGroupView the label becomes the name followed by " (n)" when n is above 0, and the plain name otherwise. getGroup itself stays untouched, so anything reading the group object still gets just the subcategory_name. The comment above getGroupView says headers show the subcategory name, so it needs to mention the count.

The harder part is refresh. The add and minus click handlers update the stored array, set the row's own count and call update_item_size_amt. The group header bound earlier would keep showing the old total until the list happens to rebind it. imgexpclp cannot help: it only points at the indicator of the last group bound, not necessarily this child's group. So after update_item_size_amt in both handlers I'll call notifyDataSetChanged, which BaseExpandableListAdapter provides. The order in the handlers matters. The stored array is written first, so when the list rebinds, getChildView reads the new quantity through old_itemcount and the header reads the new group total. The row text just set by hand is replaced by the same value. When the add handler is refused by the delivery or distance dialogs, nothing changes and no refresh happens, which is right.

For example, take a group "Drinks" whose variants include tea, with nothing stored. Today the header reads "Drinks". With the change it still reads "Drinks", because the total is 0. Now press add on tea three times and add two cakes from a "Desserts" group, giving stored entries tea with item_qty "3" and cake with item_qty "2". Today both headers still read just their names. With the change they read "Drinks (3)" and "Desserts (2)". Pressing minus on tea three times takes it from 3 to 0, and update_injson drops the entry. The header then returns to plain "Drinks", because no stored entry matches any Drinks variant any more.

The top-of-file comment describes the button flow as update, set count, update totals. It needs to say that the list is asked to rebind afterwards and that group headers carry the stored total, or it becomes incomplete. No stored format changes: the JSON keys and the quoted item_qty string stay as update_injson writes them. update_injson and update_item_size_amt are untouched, so nothing the existing order test calls changes.

A test should build the adapter with a couple of SubCategoryData groups and store items through update_injson. It should then check that the new method returns 3 for the group holding tea after quantities 1 then 3, 2 for the cake group, and 0 once tea is set to 0. A final case stores an entry whose item_qty is not a number and checks that it is counted as 0 rather than failing the whole group.

@@ -2,8 +2,10 @@
  * Shows menu subcategories as expandable groups whose children are their variants; each child row
  * shows a size, a price and a quantity counter. The add and minus buttons rewrite the order JSON
  * array stored through Prefrence_Order with update_injson, then update the count on screen, then
- * call update_item_size_amt to recompute totals and push them to Restorent_Menus_activity. Each
- * bound row reads its count back from the stored array through old_itemcount, so the stored array,
+ * call update_item_size_amt to recompute totals and push them to Restorent_Menus_activity, and
+ * finally ask the list to rebind so group headers pick up the new quantities. Each
+ * bound row reads its count back from the stored array through old_itemcount, and each group header
+ * shows its name followed by the total stored quantity of its variants, so the stored array,
  * not the row, is the source of truth when rows are recycled. Adding is refused with a dialog when
  * the vendor delivery flag is "false" or the saved theatre distance is above 1.5.
  */
@@ -159,6 +161,9 @@
 
 					holder.txtorder_count.setText("" + (old + 1));
 					update_item_size_amt();
+					// Rebinding after the save lets the group header show the new total; rows read
+					// their counts back from the stored array, so they keep the value just set.
+					notifyDataSetChanged();
 				}
 
 
@@ -186,6 +191,9 @@
 					holder.txtorder_count.setText("" + (old - 1));
 
 					update_item_size_amt();
+					// Rebinding after the save lets the group header show the new total; rows read
+					// their counts back from the stored array, so they keep the value just set.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -216,7 +224,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group headers show the subcategory name, and the arrow icon follows isExpanded.
+		// Group headers show the subcategory name, followed by the total stored quantity of the
+		// group's variants when it is above 0, e.g. "Drinks (3)"; the arrow icon follows
+		// isExpanded.
 		String headerTitle = (String) getGroup(groupPosition);
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -229,7 +239,8 @@
 		imgexpclp = (ImageView) convertView.findViewById(R.id.imgexpclp);
 		imgexpclp.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
 
-		lblListHeader.setText(headerTitle);
+		int ordered = group_itemcount(groupPosition);
+		lblListHeader.setText(ordered > 0 ? headerTitle + " (" + ordered + ")" : headerTitle);
 
 		return convertView;
 	}
@@ -361,6 +372,38 @@
 	}
 
 	/**
+	 * Returns the total stored quantity of the variants in the given group, matching stored entries
+	 * on the same subcategory_id and variant_id pair that old_itemcount uses; an entry whose fields
+	 * or quantity cannot be read counts as 0, and an empty order gives 0.
+	 */
+	public int group_itemcount(int groupPosition) {
+		JSONArray jarray = shared_order.get_order_jsonarray();
+		int total = 0;
+		if (jarray.length() == 0) {
+			return total;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			try {
+				JSONObject jobj_ = jarray.getJSONObject(i);
+				for (int j = 0; j < arrSubCatData.get(groupPosition).arrsubcatevariant.size(); j++) {
+					// update_injson keeps at most one entry per id pair, so the first match is the
+					// only one.
+					if (jobj_.getString("subcategory_id").equals(
+							"" + arrSubCatData.get(groupPosition).arrsubcatevariant.get(j).subcategory_id)
+							&& jobj_.getString("variant_id").equals(
+									"" + arrSubCatData.get(groupPosition).arrsubcatevariant.get(j).subcategory_variant_id)) {
+						total = total + Integer.parseInt(jobj_.getString("item_qty"));
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the item_qty string of the first stored entry matching both ids, or "0" when the
 	 * array is empty, nothing matches or a lookup throws.
 	 */
